The face photo screen test only follows the path where the user retries once and then confirms. The most ordinary path, accepting the first shot, is never exercised, so a screen that hands back a photo only after a retry would pass.

The test also compares the returned path but never checks that the confirmed photo still exists with content, nor that the screen stays open until the user confirms. Please cover accepting the first photo as a case of its own, and check both points. The retry scenario should keep every check it has. Only the tests should change.

The only scenario today is `facePhotoIsShotRetriedAndConfirmedWithItsPath`. It opens the screen on a front-facing camera 0, shoots, clicks `tv_try`, shoots again and then clicks `tv_sure`. Every assertion about the result therefore comes after a retry. Most users probably accept the first photo, and that route leads to the same confirm click from a different state, because no retry has run before it.

The gap matters because the screen has to remember which file it hands back. Suppose it set that path correctly only once `tv_try` had been clicked. Confirming the first shot would then return a wrong or missing "url", while the present test would still see `second.absolutePath` and pass. A case that clicks `tv_sure` straight after one shot compares "url" with the path of that first file, so the same fault makes it fail.

The second weakness is in what is checked about the confirmed file. The present assertion on "url" compares two strings, and the length check applies only to `first`. Take a screen that deletes its photo while finishing, and a second photo whose name is face_2. The path in "url" still ends in face_2 and equals `second.absolutePath`, so the test passes although the receiver gets a path to nothing. `File.length()` returns 0 for a missing file, so `assertTrue(second.length() > 0)` after the confirm click fails in that situation. It also fails for an empty file, so a separate `exists()` check is unnecessary. I make this check in both scenarios.

The third point is timing. `isFinishing` is asserted to be true at the end, but nothing asserts that it is false earlier. A screen that finished itself as soon as the photo was taken could still answer the later clicks in this environment and satisfy the last assertion. In the new case I assert that `isFinishing` is false between the shot and the click on `tv_sure`. Together with the check after the click, this ties finishing to the confirmation. One such check is enough, because the first shot is the earliest moment at which the screen could close too soon.

I could add more steps to the existing method, but confirming finishes the screen, so accepting the first photo and retrying cannot share one activity. Two tests need two fresh screens. I therefore move the opening into a `@Before` method that fills a `lateinit` property, and `shoot` becomes a private member instead of a local function. I prefer `@Before` to a lazily created activity because `shoot` first idles the main looper for one second to get past the double-tap guard. With lazy creation that second could pass before the screen exists, and the first click would follow directly on the opening. The new order keeps the pause between opening and clicking, as it is now.

The body of `shoot` keeps its steps: idle, click `rl_takphoto`, wait until `rl_resultLayout` is visible, and return `activity.filesDirPhoto()`. The only difference is that the result view is looked up inside the wait condition rather than held in a local variable. Picking the newest file still suits both tests, since the retry scenario asserts that the first file is gone before it shoots again. The new test relies on starting without photos from the other one; Robolectric probably gives each test its own directories, and even a leftover file would be older than the new shot.

The retry scenario keeps its name and all its assertions, including result code 112, and gains only the length check on `second`. The header comment says that the photo is taken twice and that confirm returns the second file's path, which would be true of only one of the two tests, so I reword it to describe both. The only new import is `org.junit.Before`, from the JUnit version already in use.

@@ -1,7 +1,8 @@
 /*
- * Takes a face photo on a Robolectric front camera twice. Retry deletes the first file and brings
- * back the shooting layout. Confirm returns result code 112 with the second file's path in "url"
- * and finishes the screen. shoot waits until the result layout is visible, then picks the newest
+ * Takes face photos on a Robolectric front camera. One test confirms the first photo, the other
+ * retries and confirms the second. Retry deletes the first file and brings back the shooting
+ * layout. Confirm returns result code 112 with the kept file's path in "url", leaves that file on
+ * disk and finishes the screen. shoot waits until the result layout shows, then picks the newest
  * file whose name starts with face_ in the screen's pictures directory, or in filesDir when there
  * is none.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,20 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceRecognitionActivityTest {
 
-    @Test
-    fun facePhotoIsShotRetriedAndConfirmedWithItsPath() {
+    private lateinit var activity: FaceRecognitionActivity
+
+    @Before
+    fun openScreen() {
         // Camera 0 is registered as front-facing before the activity opens it.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         val intent = Intent(RuntimeEnvironment.getApplication(), FaceRecognitionActivity::class.java)
-        val activity = Robolectric.buildActivity(FaceRecognitionActivity::class.java, intent).setup().get()
-        val result = activity.findViewById<View>(R.id.rl_resultLayout)
-        fun shoot(): File {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
-            activity.findViewById<View>(R.id.rl_takphoto).performClick()
-            AppHost.idleUntil { result.visibility == View.VISIBLE }
-            return activity.filesDirPhoto()
-        }
+        activity = Robolectric.buildActivity(FaceRecognitionActivity::class.java, intent).setup().get()
+    }
 
+    @Test
+    fun firstFacePhotoIsConfirmedWithoutARetry() {
+        val photo = shoot()
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(112, shadowOf(activity).resultCode)
+        assertEquals(photo.absolutePath, shadowOf(activity).resultIntent.getStringExtra("url"))
+        assertTrue(activity.isFinishing)
+        assertTrue(photo.length() > 0)
+    }
+
+    @Test
+    fun facePhotoIsShotRetriedAndConfirmedWithItsPath() {
         val first = shoot()
         // A non-zero length shows that the shot actually wrote image bytes.
         assertTrue(first.length() > 0)
@@ -56,6 +67,15 @@
         assertEquals(112, shadowOf(activity).resultCode)
         assertEquals(second.absolutePath, shadowOf(activity).resultIntent.getStringExtra("url"))
         assertTrue(activity.isFinishing)
+        // The path is only of use while the photo behind it is still there.
+        assertTrue(second.length() > 0)
+    }
+
+    private fun shoot(): File {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        activity.findViewById<View>(R.id.rl_takphoto).performClick()
+        AppHost.idleUntil { activity.findViewById<View>(R.id.rl_resultLayout).visibility == View.VISIBLE }
+        return activity.filesDirPhoto()
     }
 
     /** The newest photo the screen wrote. */
